The drag callback's listener already has an onSwiped method, and the callback already forwards swipes to it. But the movement flags always pass zero for swiping, so a row can never be swiped and that path never runs. Screens built on this callback cannot offer swipe-to-remove without writing their own callback.

Swiping should be an opt-in setting. It stays off by default so existing screens behave exactly as now. The caller should be able to choose which horizontal directions count as a swipe. A swipe should reach the listener once, with a valid position.

Right now the callback is a pure drag helper. getMovementFlags picks drag directions based on the layout manager: four directions for GridLayoutManager and StaggeredGridLayoutManager, only UP and DOWN otherwise. It then calls makeMovementFlags(dragFlag, 0). The comment says that zero disables swiping. Yet the class still overrides onSwiped, reads the binding adapter position and forwards it to onItemTouchListener.onSwiped. The listener interface declares onSwiped with a Javadoc that describes swipe-to-delete. The adapter that implements the interface has an onSwiped body too. All of that is unreachable, because ItemTouchHelper never starts a swipe when the swipe flags are zero.

So the gap is that half of the contract exists but cannot be switched on. I want a small option on the callback. Swiping stays disabled unless the owner asks for it, and when it is enabled the chosen directions go into the swipe half of the movement flags.

I keep the state in two fields next to fromPosition. One is a boolean, swipeEnabled, defaulting to false. The other is an int, swipeDirections, defaulting to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. getMovementFlags then computes swipeFlag as swipeDirections when enabled and 0 otherwise, and passes that instead of the literal 0. With the default false, a caller that only constructs the callback and sets a listener gets the same flags as today. That is how the shortcut fragment uses it. For a LinearLayoutManager that is still UP | DOWN for drag and nothing for swipe, so that screen does not change.

I considered exposing a single int setter where zero means off. That folds two ideas into one number, and it makes "turn swiping back on" require remembering the old directions. A separate boolean plus a directions setter reads better at the call site, and a screen can toggle swiping (for example, in an edit mode) without losing its chosen directions. I also considered letting subclasses override getMovementFlags instead. That pushes the layout-manager logic onto every subclass, which is the thing this callback exists to avoid.

The directions setter needs a bound. UP and DOWN are already the drag directions in every layout, and in a vertical list a vertical swipe would fight with scrolling. So I restrict swipe directions to LEFT, RIGHT, START and END. Any other bit makes setSwipeDirections throw IllegalArgumentException with the offending value in the message. That keeps a wrong value from silently producing odd gestures. I allow zero: with swiping enabled and no directions, the flags come out the same as disabled. That is harmless and not worth an extra rule. START and END are accepted because ItemTouchHelper resolves them relative to layout direction, which suits right-to-left layouts.

In onSwiped, once swiping becomes reachable, I have to think about the position. ItemTouchHelper calls onSwiped after the swipe animation, and the row is normally still bound. But if the adapter changed in the meantime, getBindingAdapterPosition can return RecyclerView.NO_POSITION. Forwarding -1 to the listener would probably make an adapter remove the wrong thing or throw. So onSwiped returns early on NO_POSITION. I leave the log line as it is.

I also have to check how a swipe interacts with the drag bookkeeping in clearView. A swipe never calls onMove, so fromPosition stays -1 for the whole gesture. When clearView runs afterwards, the row may already be gone and toPosition may be -1 as well. Either way the existing condition requires fromPosition != -1, so onStopChanged does not fire, and fromPosition is reset to -1 as before. A swipe therefore cannot be mistaken for a finished drag, and I need no change in clearView.

Take a concrete case. Today, a left swipe on row 2 of a vertical list gets movement flags with swipe bits 0, so ItemTouchHelper ignores the horizontal movement and nothing is reported. With setSwipeEnabled(true) and default directions, the flags carry LEFT | RIGHT in the swipe half, the left swipe completes, and onSwiped(2) reaches the listener. Then clearView sees fromPosition -1 and reports no drag. A second case: setSwipeDirections(ItemTouchHelper.UP) throws IllegalArgumentException, and setSwipeDirections(ItemTouchHelper.END) stores END so only end-ward swipes count.

Changing the setting takes effect at the next gesture, because ItemTouchHelper asks getMovementFlags when a gesture begins. I do not try to cancel a gesture already in flight. I add isSwipeEnabled as a plain getter so a screen can reflect the state in its UI. Nothing else is needed: RecyclerView and ItemTouchHelper are already imported, and the allowed-direction mask is a private constant built from ItemTouchHelper's own flags.

Some comments become incomplete and need mending. The header says grid layouts drag in four directions and others only vertically, but says nothing of swiping; I add that swiping is off by default and how it is enabled. The comment in getMovementFlags about zero swipe flags now needs to say that this is the state unless swiping is enabled. The onSwiped Javadoc in the interface gets a line saying it is only called while swiping is enabled. The header's note that a listener must be set before any gesture still holds, because onSwiped calls it without a check, just as the drag callbacks do.

A test should pin down four things. First, a new callback returns movement flags whose swipe part is zero for both a linear and a grid layout manager. Second, after enabling, the swipe part equals LEFT | RIGHT while the drag part is unchanged. Third, setSwipeDirections rejects UP and DOWN but accepts START | END. Fourth, onSwiped with a holder at NO_POSITION does not call the listener. A drag test should also confirm that onStopChanged still fires with the recorded start after the swipe option exists.

@@ -5,6 +5,8 @@
  * move once through onStopChanged and resets that start. A listener must be set before any drag
  * starts, since every callback calls it without a check. Grid layouts may drag in four directions,
  * other layouts only up and down.
+ * Swiping is off by default. setSwipeEnabled turns it on, and setSwipeDirections picks the
+ * horizontal directions that count as a swipe; a swiped row is reported once through onSwiped.
  */
 package com.galnotia.ime.adapter;
 
@@ -26,6 +28,18 @@
      * back.
      */
     private int fromPosition = -1;
+    /**
+     * The only directions a row may be swiped in. Up and down stay reserved for dragging.
+     */
+    private static final int ALLOWED_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Whether rows may be swiped away. Off by default, so only dragging is possible.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * The directions a row may be swiped in while swiping is enabled.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     @Override
     public void clearView(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
@@ -51,8 +65,9 @@
         } else {
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // Swipe flags of 0 disable swiping, so the helper only drags.
-        return makeMovementFlags(dragFlag, 0);
+        // Swipe flags of 0 disable swiping, so the helper only drags unless swiping is enabled.
+        final int swipeFlag = swipeEnabled ? swipeDirections : 0;
+        return makeMovementFlags(dragFlag, swipeFlag);
     }
 
     @Override
@@ -79,6 +94,8 @@
     public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
         Log.i(TAG, "onSwiped");
         int pos = viewHolder.getBindingAdapterPosition();
+        // The row may already be unbound if the adapter changed during the swipe; report nothing then.
+        if (pos == RecyclerView.NO_POSITION) return;
         onItemTouchListener.onSwiped(pos);
     }
 
@@ -89,6 +106,38 @@
      */
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Turns swiping rows away on or off. Swiping is off by default. While it is on, a swiped row
+     * is reported through {@link OnItemTouchListener#onSwiped(int)}. The setting applies from the
+     * next gesture.
+     *
+     * @param swipeEnabled true to allow swiping
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * @return whether rows may currently be swiped away
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the directions a row may be swiped in while swiping is enabled. The default is left and
+     * right.
+     *
+     * @param swipeDirections a combination of ItemTouchHelper.LEFT, RIGHT, START and END
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections must only combine LEFT, RIGHT, START and END: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     /**
@@ -106,6 +155,7 @@
 
         /**
          * 侧滑删除时回调该方法
+         * Only called while swiping is enabled through setSwipeEnabled.
          *
          * @param position position
          */
